The giant ice skeleton fights the same way from full health to death. Its boss bar only tracks health, the limbs swing the same throughout, and nothing marks the second half of the fight. A boss with 340 health should change once it is badly hurt.

At half health or below it should enrage: move faster, hit harder, turn its boss bar from red to blue and play a warning sound. Players should see the change as more violent arm swings and a chattering jaw. The state must survive a save and reload. It must not re-trigger or stack on later hits.

Today the mob's per-tick logic does one thing after the parent update: it sets the boss bar progress to current health over maximum health. The bar is created red with a progress overlay, and nothing ever changes its colour or the mob's stats. The attributes are fixed at a movement speed base of 0.4 and an attack damage base of 10. The model's animation method turns the head, swings the legs by cos(f) scaled by f1 and swings the arms at the 0.6662 frequency. It never touches the jaw, even though the jaw is its own ModelRenderer with its pivot at y 62 under fullhead. So the second half of the fight looks and plays exactly like the first. I want a one-way enraged phase that starts when health first drops to half.

The state has to exist on both sides. The server decides when to enrage and owns the attribute changes. The client model needs to know whether to animate the jaw and widen the arm swing. A plain boolean field on the entity would only be true on the server, because the client copy never runs the damage path that lowers health far enough to make the decision. So I keep the flag in the entity's data manager. A DataParameter<Boolean> is created with EntityDataManager.func_187226_a against EntityCustom.class and registered with a false default in an override of func_70088_a. The key must be created from this class, not a parent, so its id is numbered after the ids the parents register. A public isEnraged() reads it, and the model can call that on whatever entity it is handed.

The trigger goes right after the existing progress update in func_70071_h_. It is guarded by !field_70170_p.field_72995_K so only the server decides. It also checks !isEnraged() so it fires once, and health above 0 so a killing blow that lands straight in the lower half does not enrage a dying mob. The comparison is health <= maximum / 2. With the maximum of 340, a mob at 180 health stays calm and the bar sits near 0.53. At exactly 170 the condition holds and the mob enrages on that tick. The bar then reads 0.5 and turns blue. I check in the tick rather than overriding the damage method because that method already has its own early returns for potions, falling, cactus, drowning and lightning. Checking after the parent update also catches health lost any other way.

For the stat changes I use attribute modifiers rather than rewriting base values with func_111128_a the way func_110147_ax does. Modifiers stay separate from the base, so the base numbers described in the attribute setup remain true. Each modifier has a fixed UUID. The speed modifier uses operation 1, which adds the amount times the base: 0.4 plus 0.4 times 0.25 gives 0.5. The damage modifier uses operation 0 with 5, which turns 10 into 15. Melee chasing goes through EntityAIAttackMelee at 1.2 times the speed attribute, so the faster speed carries straight into the chase.

Adding the same modifier twice to an attribute instance throws. Also, the attributes saved with a living entity probably include modifiers like these, so after a reload the modifiers are likely present already. The helper that applies the phase effects therefore checks func_111127_a with the modifier's UUID and only calls func_111121_a when it returns null. It keeps the file's existing pattern of null-checking func_110148_a before each use. The same helper sets the bar colour to blue with func_186745_a, so the colour comes back on reload too.

Persistence gets an override of func_70014_b that writes an "Enraged" boolean, and an override of func_70037_a. After the parent has read the compound, that override sets the data manager flag and reapplies the effects when the stored value is true. An older save without the key reads false. If that mob is already at or below half health, the next server tick enrages it through the normal trigger, so existing worlds move over without special handling. Nothing already saved changes meaning. The only change to the save data is one extra key.

The warning sound is "entity.wither.spawn", fetched from the sound registry the same way the ambient, hurt and death sounds already are. It plays through func_184185_a at the volume from func_70599_aP, which stays 1.0F. It plays only in the enrage path, not on reload, so loading a chunk with an enraged boss is silent.

The bar's field comment says it is drawn red with a plain progress overlay. That is now only its starting look, so the comment has to say it turns blue once enraged.

In the model, the arm lines gain a multiplier of 1.5 when the entity is an enraged EntityCustom, and 1.0 otherwise. With f = 0 and f1 = 1, arm1 is -1 and arm2 is 1 today, as the comment states. For an enraged mob they become -1.5 and 1.5. The leg lines stay as they are, since wider leg swings on this frame look wrong with the skull and body above them.

I animate the jaw by moving rather than rotating it. Its pivot is at 62 while its boxes sit between about -77 and -63 relative to that pivot, so even a small pitch would swing it several units off the skull. Lowering field_78797_d keeps it aligned. When enraged it becomes 63 plus sin(f2 * 0.3), where f2 is the age in ticks, which swings the jaw between 62 and 64. At f2 = 0 it rests at 63, one unit open. Otherwise it is set back to 62, the value the constructor gives it. The reset matters because the renderer builds one model per render manager, so the same ModelBigskeleton2 instance probably draws every giant ice skeleton. Without the reset, a calm mob drawn after an enraged one would keep the open jaw.

The phase is deliberately one-way. Nothing in this mob heals it beyond what the parent classes might do. If health somehow rises above half again, the flag stays set and the modifiers stay on, which I think is the right feel for a boss phase. A bar that flickers between red and blue would look broken.

Callers that create the mob with just a world, such as the boss spawner, keep working. The constructor signature is unchanged, and the new data parameter is registered from inside the parent constructor through func_70088_a before any of this class's own code runs.

A test should pin down a few things. Damaging a fresh mob to 180 must leave isEnraged() false, the speed at 0.4 and the damage at 10. Damaging it to 170 must make isEnraged() true on the next tick, with speed 0.5 and damage 15. Further damage must not change those values or throw. Writing the mob to NBT and reading it into a new instance must give isEnraged() true, still 0.5 and 15 with no duplicate-modifier exception, and a blue bar. A mob killed outright from above half must never report enraged. For the model, calling the animation method with a calm entity after an enraged one must leave the jaw's rotation point at 62.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -25,10 +26,15 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +105,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether the mob has entered its enraged phase. It is kept in the data manager so the
+		 * client model can read it, and saved under "Enraged" so it survives a reload.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b2c1f8e-7a3d-4e61-9c0b-2f6a8d4e1b73");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c4e9a7d2-3b18-4f5a-8e6c-91d0b2a7f356");
+		// Operation 1 adds the amount times the base, so a speed of 0.4 becomes 0.5; operation 0
+		// adds 5 to the base damage of 10.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Enrage speed boost", 0.25, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Enrage damage boost", 5.0, 0);
+
 		/**
 		 * The constructor sets size, flags and AI before the entity is used, and this order
 		 * matters for the AI lists: within each list the lower number is tried first.
@@ -221,8 +240,8 @@
 
 		/**
 		 * Field initializers run after super(world) returns but before the constructor body, so
-		 * the bar takes its name from func_145748_c_ at that point. It is drawn red with a plain
-		 * progress overlay.
+		 * the bar takes its name from func_145748_c_ at that point. It starts red with a plain
+		 * progress overlay and turns blue once the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -248,6 +267,60 @@
 			// Progress is current over maximum health, set every tick after the parent update. For
 			// example, 170 of 340 gives 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase change is decided on the server only, once, when health first falls to half
+			// of maximum or below while the mob is still alive. With 340 maximum health that is at
+			// 170.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				this.enrage();
+			}
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnrageEffects();
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")),
+					this.func_70599_aP(), 1.0F);
+		}
+
+		/**
+		 * Applies the faster movement, the extra damage and the blue bar. Each modifier is added
+		 * only if it is not present yet, since the saved attributes may already carry it and
+		 * adding the same modifier twice throws.
+		 */
+		private void applyEnrageEffects() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGE_SPEED_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.BLUE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.field_70180_af.func_187227_b(ENRAGED, true);
+				this.applyEnrageEffects();
+			}
 		}
 	}
 
@@ -441,11 +514,16 @@
 			// angles are 0. For f = 0 and f1 = 1, leg1 is 1 and leg2 is -1.
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			boolean enraged = e instanceof EntityCustom && ((EntityCustom) e).isEnraged();
 			// Arms use a slower 0.6662 frequency, and the pi offset puts arm1 opposite arm2. 2.0
 			// times 0.5 leaves the swing size equal to f1, so f = 0 and f1 = 1 give arm1 -1 and
-			// arm2 1.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// arm2 1; an enraged mob swings 1.5 times as wide, giving -1.5 and 1.5.
+			float armSwing = enraged ? 1.5F : 1.0F;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F * armSwing;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F * armSwing;
+			// The enraged jaw drops and chatters between 62 and 64 with the age in f2. The model
+			// is shared between mobs, so a calm one always sets it back to its resting 62.
+			this.jaw.field_78797_d = enraged ? 63.0F + MathHelper.func_76126_a(f2 * 0.3F) : 62.0F;
 		}
 	}
 }
